When the title index on the recommendation list changes, rows already on screen keep the old number after their names, while rows bound afterwards show the new one. One list can therefore show two different suffixes at once, and the only remedy is for the caller to refresh the list itself.

Setting a new title index should update the names of the rows already shown. Location, price and tag have not changed, so they should not be bound again for it. Setting the index to its current value should do nothing. Names keep their present format.

The setter today assigns titleIndex and stops there, and its own comment admits that only rows bound after the call show the new value. The suffix is read at bind time, in the line that builds itemName from the name, a comma and titleIndex. Nothing links the assignment to the rows that have already been through that line, so they go on showing whatever number was current when they were bound.

A concrete case: a row for "Lakeview" is bound while titleIndex is 2 and shows "Lakeview,2". Then setTitleIndex(3) is called. With the present lines that row still reads "Lakeview,2", and a row for another item that scrolls into view and is bound afterwards ends in ",3". After the change the call also schedules a rebind of the name, so at the next layout pass the first row reads "Lakeview,3" and agrees with its neighbours.

The bluntest cure is notifyDataSetChanged inside the setter. It would give the right text, but it declares everything in the list invalid and rebinds all four texts of each visible row when only one of them depends on the index. A plain range notification without a payload is a little better, yet it still runs the full bind, and the default item animator may cross-fade every changed row, which looks like a flicker for a one-character difference. Leaving the refresh to callers is the present arrangement, and it makes each of them remember something that only this adapter knows about.

So I use a range notification with a payload. The setter calls notifyItemRangeChanged over the whole itemCount with a private marker object, and a payload-aware override of onBindViewHolder recognises that marker and sets the name alone. RecyclerView hands payloads only to holders it can update in place. Holders in its off-screen cache are invalidated by the same notification and get an ordinary bind when they return, so they pick up the new index too. An empty list needs no special case, because a range of zero items has nothing to rebind.

The override has to be careful about what it skips. RecyclerView can merge several pending changes for one row into one payload list, so finding the marker somewhere in it is not enough: another payload could stand for changed data. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. In every other case I call super, which passes on to the ordinary three-argument bind, so any other payload still gets all four texts. Two quick index changes simply put the marker in the list twice, and the short path reads the latest titleIndex once.

The name is now set from two places, so its format must not live in both. I move the expression into a small private function, bindName, which both binds call, and the "Lakeview,3" example comment moves with it. The expression itself is unchanged, so the text of a normal bind is the same as now. A null item still binds nothing: the full bind keeps its let block, and the name-only bind uses the same kind of guard, so such a row keeps its old text on either path.

Passing the value already held returns early. Each bind reads titleIndex, and each change now refreshes the bound rows, so an equal value cannot leave anything stale, and a notification would be wasted work. This matters if a caller sets the index every time it fills the list, which is probably a common pattern.

There is one new obligation for callers. The setter used to be a bare assignment and could run at any moment; now it sends an adapter notification, which RecyclerView expects on the main thread and rejects while that same list is computing its layout. A screen or an outer adapter that sets the index around submitting data is probably fine, since this list is not in its own layout pass then, but the call sites still have to be checked for it. I state the condition in the setter's comment. The file header also says that only later binds read the index, so I correct that as well.

A test should bind a row with index 2, call setTitleIndex(3), let layout run and expect the name to end in ",3" with location, price and tag not set again. It should also check that repeating setTitleIndex(3) sends no notification to a registered observer, and that a payload list holding the marker plus some foreign object leads to the full bind. That last case is the one a later simplification of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation rows from ItemJxDataEntity, filling in the name, location, price and tag
- * for each row. The name gets a suffix from titleIndex, which setTitleIndex changes and each later
- * bind reads. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * for each row. The name gets a suffix from titleIndex. setTitleIndex changes it and refreshes the
+ * names of rows that are already bound, without binding their other texts again. Rows are inflated
+ * in onCreateViewHolder and filled in onBindViewHolder.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -42,10 +43,16 @@
     }
 
      /**
-      * Only rows bound after this call show the new value, because it triggers no refresh.
+      * Changes the suffix and refreshes the names of rows that are already bound. Passing the
+      * current value does nothing. Like any adapter notification, this must run on the main thread
+      * and not while the list is computing its layout.
       */
      fun setTitleIndex(index:Int){
+        if (index == titleIndex) {
+            return
+        }
         titleIndex=index
+        notifyItemRangeChanged(0, itemCount, TITLE_INDEX_PAYLOAD)
      }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ItemJxDataEntity?) {
@@ -53,13 +60,34 @@
             // A null item binds nothing, so a recycled row keeps all four texts from its previous
             // item.
             item?.let {
-                // Example: a name of "Lakeview" with titleIndex 3 is shown as "Lakeview,3".
-                itemName.text = it.name + ","+titleIndex
+                bindName(holder, it)
                 itemLocation.text = it.location
                 itemPrice.text = it.price
                 itemTag.text = it.tag
             }
         }
+    }
+
+    /**
+     * Binds only the name when every pending change of the row is a new title index. Any other
+     * payload may stand for changed data, so it leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: ItemJxDataEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_INDEX_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let { bindName(holder, it) }
+    }
+
+    private fun bindName(holder: MyViewHolder, item: ItemJxDataEntity) {
+        // Example: a name of "Lakeview" with titleIndex 3 is shown as "Lakeview,3".
+        holder.binding.itemName.text = item.name + ","+titleIndex
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -77,4 +105,11 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a row change that comes only from setTitleIndex. It is compared by identity.
+         */
+        val TITLE_INDEX_PAYLOAD = Any()
+    }
 }
